Credit card expiration months and years stay empty for many stored date formats. When masking is off, they are only filled in for two shapes: a value with two parts around "/", such as MM/YY, and a value with three parts around "-", such as YYYY-MM-DD. Dates stored as MM-YYYY, YYYY-MM, YYYY/MM/DD, MM/DD/YYYY, or as bare digits like MMYY, MMYYYY and YYYYMM give no month or year. The payment screens then show blank fields.

Those formats should be recognised as well, but only when they hold a real month and year. The two shapes handled today must give exactly the same results as now.

Today the unmasked branch of updatePaymentMethodsElem splits CreditCardExpDate on "/" and, if that yields exactly two pieces, takes the first as CreditCardExpMonth and the second as CreditCardExpYear. Otherwise it splits on "-" and, with exactly three pieces, takes the middle one as the month and the first as the year. Anything else sets neither attribute. The comment above the block says this plainly: any other shape leaves the month and year unset.

That covers a narrow slice of what an expiration date can look like once it has passed through different capture paths. A date typed as "11-2025", stored compactly as "1225", or written as "2025/12/31" ends up with no month or year on the payment method. The masking rule is false in this case, so the real values are supposed to be shown. Those payment methods still come back with empty month and year. Callers that put the date back together from CreditCardExpMonth and CreditCardExpYear, as the add-payment mashup does with the "/" separator, then have nothing to work with.

I want the parsing in one private method that takes the raw string and returns a month and year pair, or null. The loop then only decides whether to set the two attributes. A helper keeps the nested branch readable and lets the recognised shapes be documented in one javadoc. The loop's own comment shrinks to a summary and points at that rule. The javadoc of updatePaymentMethodsElem also gets a short paragraph, so callers know which formats are split and that unrecognised ones still leave both attributes unset.

The first constraint is compatibility. The two existing shapes run first, in the same order and with the same split calls, and they are not validated. I could have added a month range check or trimming to them. But "1/25" would then still give "1", while " 12/25 " would change from " 12" to "12". Some stored values might also stop producing a month altogether. Nothing asks for that, so the helper returns exactly what the old lines set for every value the old lines handled. Only values that previously produced nothing can now produce something.

For the new shapes I do want validation, because they are more ambiguous. Here the value is trimmed. The month must be one or two ASCII digits between 1 and 12, and the year must be exactly two or four digits. A shape that does not pass yields null, which leaves the attributes unset as before. Without these checks a guess at an odd string would put garbage into fields that were empty before, which is worse than leaving them empty.

The dash case with two pieces covers "MM-YY" and "MM-YYYY" first. If that fails and the first piece has four characters, it is read year-first as "YYYY-MM". So "2025-12" gives month 12 and year 2025, and "11-2025" gives month 11 and year 2025. I only allow year-first when the year has four digits. Otherwise "25-12" could silently become December of 2025 from a string that more likely means something else.

With three pieces around "/", the old code split again on "-", got one piece and gave up. I read "YYYY/MM/DD" when the first piece has four characters and the last is a plausible day from 1 to 31. I read "MM/DD/YYYY" when the last piece has four characters and the middle one is a plausible day. So "2025/12/31" and "12/31/2025" both give month 12 and year 2025. If neither fits, the result is null.

Digit-only values of length four or six are the last case. Four digits are read as MMYY, matching the month-first order of the existing "MM/YY" shape, so "1225" gives month 12 and year 25. Six digits are tried as MMYYYY first and fall back to YYYYMM. So "122025" gives 12 and 2025, while "202512" fails as month 20 and becomes 12 and 2025.

The day check and the month and year check are small private helpers. The patterns are compiled once as private static constants, which needs an import of java.util.regex.Pattern. I use matcher(...).matches(), so the patterns need no anchors. Because \d without flags matches only ASCII digits, Integer.parseInt on a matched one- or two-digit string cannot throw. The "-" separator also becomes a private constant next to the existing "/" one. That way the two separators are named consistently and the old literal "-" disappears from the split. The existing public constant names are untouched, since another mashup uses them.

I considered a date parser from the standard library with a list of formats. But that would normalise the month and year, for example turning "1" into "01" or "25" into "2025". The values would then differ in style from what the two existing shapes produce, and callers might compare or concatenate them. Keeping the substrings as written keeps every shape consistent with today's output.

Here are some examples. For "12/25" the old and new code both set month "12" and year "25". For "2025-12-31" both set month "12" and year "2025". For "11-2025" the old code sets nothing, because the "-" split gives two pieces rather than three, while the new code sets month "11" and year "2025". For "1225" the old code sets nothing, and the new code sets month "12" and year "25". For "13-2025" or "2512" both set nothing. The month is out of range, and four digits are only read as MMYY.

The masked branch and the name masking stay as they are. So do the rule lookup and the treatment of payment types other than CREDIT_CARD. Only the unmasked split changes, and only for values it used to ignore. An empty CreditCardExpDate still skips the whole block, as before.

Tests should pin down that "12/25", "1/25", "ab/cd" and "2025-12-31T00:00:00" give exactly what they give today. They should also cover each new shape with a valid and an invalid month, the YYYYMM fallback, the 31-day bound in both slashed forms, surrounding whitespace on a new shape, and a value such as "2025" that must still set nothing.

@@ -7,6 +7,7 @@
 import com.yantra.yfc.ui.backend.util.APIManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -47,6 +48,26 @@
      * used for encrypting the year of a credit card's expiration date
      */
     public static final String PAYMENT_ATTR_EXP_YEAR_ENCRYPTED_VALUE = "**";
+
+    /**
+     * separator between the parts of a dashed expiration date
+     */
+    private static final String PAYMENT_ATTR_EXP_DATE_PART_SEPARATOR = "-";
+
+    /**
+     * a month or day part of an expiration date, one or two digits
+     */
+    private static final Pattern EXP_DATE_ONE_OR_TWO_DIGITS = Pattern.compile("\\d{1,2}");
+
+    /**
+     * a year part of an expiration date, two or four digits
+     */
+    private static final Pattern EXP_DATE_YEAR_DIGITS = Pattern.compile("\\d{2}|\\d{4}");
+
+    /**
+     * an expiration date written as digits only, such as MMYY, MMYYYY or YYYYMM
+     */
+    private static final Pattern EXP_DATE_DIGITS_ONLY = Pattern.compile("\\d{4}|\\d{6}");
 
     /**
      * <p>
@@ -97,6 +118,12 @@
      * PaymentMethods of the given element and masks the card attributes when
      * encryption is enabled
      * </p>
+     * <p>
+     * Besides "MM/YY" and "YYYY-MM-DD", the expiration dates "MM-YY",
+     * "MM-YYYY", "YYYY-MM", "YYYY/MM/DD", "MM/DD/YYYY", "MMYY", "MMYYYY" and
+     * "YYYYMM" are split into month and year when they hold a valid month and
+     * year. Any other value leaves the month and year unset.
+     * </p>
      * 
      * @param uiContext
      *            is an <code>SCUIContext</code> containing user specific terms
@@ -131,21 +158,14 @@
                             paymentMethod.setAttribute("CreditCardExpMonth", PAYMENT_ATTR_EXP_MONTH_ENCRYPTED_VALUE);
                             paymentMethod.setAttribute("CreditCardExpYear", PAYMENT_ATTR_EXP_YEAR_ENCRYPTED_VALUE);
                         } else {
-                            // The stored date is split in one of two ways. "MM/YY" gives month MM
-                            // and year YY, while "YYYY-MM-DD" gives month MM and year YYYY. Any
-                            // other shape leaves CreditCardExpMonth and CreditCardExpYear unset.
-                            String[] exp = paymentMethod.getAttribute("CreditCardExpDate").split(PAYMENT_ATTR_EXP_MONTH_YEAR_SEPARATOR_ENCRYPTED_VALUE);
-                            // A month/year date gives month and year directly,
-                            // otherwise try a year-month-day date
-                            if (exp.length == 2) {
-                                paymentMethod.setAttribute("CreditCardExpMonth", exp[0]);
-                                paymentMethod.setAttribute("CreditCardExpYear", exp[1]);
-                            } else {
-                                exp = paymentMethod.getAttribute("CreditCardExpDate").split("-");
-                                if (exp.length == 3) {
-                                    paymentMethod.setAttribute("CreditCardExpMonth", exp[1]);
-                                    paymentMethod.setAttribute("CreditCardExpYear", exp[0]);
-                                }
+                            // "MM/YY" and "YYYY-MM-DD" give month and year as written, and the
+                            // further shapes are only split when they hold a valid month and
+                            // year. Any unrecognised shape leaves CreditCardExpMonth and
+                            // CreditCardExpYear unset.
+                            String[] monthAndYear = getExpirationMonthAndYear(paymentMethod.getAttribute("CreditCardExpDate"));
+                            if (monthAndYear != null) {
+                                paymentMethod.setAttribute("CreditCardExpMonth", monthAndYear[0]);
+                                paymentMethod.setAttribute("CreditCardExpYear", monthAndYear[1]);
                             }
 
                         }
@@ -178,6 +198,115 @@
         }
         return outEl;
 
+    }
+
+    /**
+     * <p>
+     * This method splits a stored credit card expiration date into its month
+     * and year parts
+     * </p>
+     * <p>
+     * A value with exactly two parts around "/" gives the first part as the
+     * month and the second as the year, and a value with exactly three parts
+     * around "-" gives the second part as the month and the first as the year.
+     * Both are taken as written. Other values are trimmed and accepted only
+     * when they hold a month from 1 to 12 and a year of two or four digits,
+     * in one of the shapes "MM-YY", "MM-YYYY", "YYYY-MM", "YYYY/MM/DD",
+     * "MM/DD/YYYY", "MMYY", "MMYYYY" or "YYYYMM".
+     * </p>
+     * 
+     * @param expDate
+     *            is the stored CreditCardExpDate value
+     * @return a two element array holding the month and the year, or
+     *         <code>null</code> when the shape is not recognised
+     */
+    private static String[] getExpirationMonthAndYear(String expDate) {
+        // The month/year and year-month-day shapes keep their exact results,
+        // without any trimming or range check
+        String[] exp = expDate.split(PAYMENT_ATTR_EXP_MONTH_YEAR_SEPARATOR_ENCRYPTED_VALUE);
+        if (exp.length == 2) {
+            return new String[] { exp[0], exp[1] };
+        }
+        exp = expDate.split(PAYMENT_ATTR_EXP_DATE_PART_SEPARATOR);
+        if (exp.length == 3) {
+            return new String[] { exp[1], exp[0] };
+        }
+
+        String value = expDate.trim();
+
+        // "MM-YY" or "MM-YYYY", otherwise "YYYY-MM"
+        String[] parts = value.split(PAYMENT_ATTR_EXP_DATE_PART_SEPARATOR);
+        if (parts.length == 2) {
+            String[] monthAndYear = toExpirationMonthAndYear(parts[0], parts[1]);
+            if (monthAndYear == null && parts[0].length() == 4) {
+                monthAndYear = toExpirationMonthAndYear(parts[1], parts[0]);
+            }
+            return monthAndYear;
+        }
+
+        // "YYYY/MM/DD" or "MM/DD/YYYY"
+        parts = value.split(PAYMENT_ATTR_EXP_MONTH_YEAR_SEPARATOR_ENCRYPTED_VALUE);
+        if (parts.length == 3) {
+            if (parts[0].length() == 4 && isExpirationDay(parts[2])) {
+                return toExpirationMonthAndYear(parts[1], parts[0]);
+            }
+            if (parts[2].length() == 4 && isExpirationDay(parts[1])) {
+                return toExpirationMonthAndYear(parts[0], parts[2]);
+            }
+            return null;
+        }
+
+        // "MMYY" or "MMYYYY", otherwise "YYYYMM"
+        if (EXP_DATE_DIGITS_ONLY.matcher(value).matches()) {
+            String[] monthAndYear = toExpirationMonthAndYear(value.substring(0, 2), value.substring(2));
+            if (monthAndYear == null && value.length() == 6) {
+                monthAndYear = toExpirationMonthAndYear(value.substring(4), value.substring(0, 4));
+            }
+            return monthAndYear;
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * This method returns the month and year as a pair when the month is one
+     * or two digits from 1 to 12 and the year is two or four digits
+     * </p>
+     * 
+     * @param month
+     *            is the candidate month part
+     * @param year
+     *            is the candidate year part
+     * @return a two element array holding the month and the year as written,
+     *         or <code>null</code> when either part is not valid
+     */
+    private static String[] toExpirationMonthAndYear(String month, String year) {
+        if (!EXP_DATE_ONE_OR_TWO_DIGITS.matcher(month).matches() || !EXP_DATE_YEAR_DIGITS.matcher(year).matches()) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new String[] { month, year };
+    }
+
+    /**
+     * <p>
+     * This method returns whether the given part is a day of one or two
+     * digits from 1 to 31
+     * </p>
+     * 
+     * @param day
+     *            is the candidate day part
+     * @return {@link boolean} value based on the day part
+     */
+    private static boolean isExpirationDay(String day) {
+        if (!EXP_DATE_ONE_OR_TWO_DIGITS.matcher(day).matches()) {
+            return false;
+        }
+        int dayValue = Integer.parseInt(day);
+        return dayValue >= 1 && dayValue <= 31;
     }
 
     /**
